Once the user has panned or zoomed the crop area, there is no way back to the starting view, where the whole image is centered, short of reloading the bitmap. Double-tapping should restore that fit, animated by default, and `setShowAnimation(false)` should make it jump instead. Today that setter does nothing.

The view fits the image only in onLayout, while needsFit is raised, and setImageBitmap is what raises it. After that, pinches and pans change the image matrix in place, and nothing ever brings back the fitted position. Two pieces that look like they were meant for this are idle. The showAnimation field exists, but setShowAnimation has an empty body. The AnimationUpdater class interpolates scale and translation over values 0 to 20, but nothing ever creates it. The Animator callbacks that set `animating` are already wired to block touches during an animation.

I am adding a private animateToFit and triggering it from a double tap in GestureListener. The target is the same fit that fitImageMatrix produces: a scale of size / max(intrinsic width, intrinsic height), with the image centered. If showAnimation is off, I simply call fitImageMatrix. Otherwise I fill an AnimationUpdater with the current MSCALE_X, MTRANS_X and MTRANS_Y as the start values, then drive it with ValueAnimator.ofInt(0, 20). The updater casts the animated value to Integer, so ofInt is required. I register the view itself as the listener so that `animating` blocks gestures while the animation runs. I compute the target directly rather than reusing minZoom, because setMinZoom can change minZoom after layout.

I act in onDoubleTapEvent, and only on ACTION_UP, rather than in onDoubleTap, which fires on the second down. Starting the animation on that down would set `animating` right away. The matching up event would then be refused, and gestureCallback.onTouchEnd would never fire. On the up event, onTouchEvent still calls onTouchEnd in the same pass. If there is no drawable, or the height is zero, nothing happens, which matches the zero-size guard in fitImageMatrix. The updater rebuilds the matrix from identity, so a start matrix holding only scale and translation is reproduced exactly at step 0.

Take a 1000x500 drawable in a 500 px view that is currently at scale 1.0 and translation (-300, -50). Today a double tap does nothing. With the change it animates to scale 0.5 and translation (0, 125), passing through scale 0.75 and (-150, 37.5) at value 10. With animation off it jumps straight there. A test should check the matrix after a non-animated reset and confirm that onTouchEnd still fires on the second tap.

@@ -337,6 +337,36 @@
     }
 
     public void setShowAnimation(boolean showAnimation) {
+        this.showAnimation = showAnimation;
+    }
+
+    // Returns the image to the fit that onLayout applies, animated unless showAnimation is off
+    private void animateToFit() {
+        Drawable d = this.getDrawable();
+        int size = this.getHeight();
+        if (d == null || size == 0) {
+            return;
+        }
+        if (!this.showAnimation) {
+            this.fitImageMatrix(d, size);
+            this.invalidate();
+            return;
+        }
+        Matrix matrix = this.getImageMatrix();
+        AnimationUpdater updater = new AnimationUpdater();
+        updater.view = this;
+        updater.fromScale = this.getMatrixValue(matrix, Matrix.MSCALE_X);
+        updater.fromX = this.getMatrixValue(matrix, Matrix.MTRANS_X);
+        updater.fromY = this.getMatrixValue(matrix, Matrix.MTRANS_Y);
+        updater.toScale = (float)size / (float)Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        updater.toX = ((float)size - (float)d.getIntrinsicWidth() * updater.toScale) / 2.0F;
+        updater.toY = ((float)size - (float)d.getIntrinsicHeight() * updater.toScale) / 2.0F;
+        // AnimationUpdater reads Integer values from 0 to 20, and this view's listener callbacks
+        // block touches while it runs.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 20);
+        animator.addUpdateListener(updater);
+        animator.addListener(this);
+        animator.start();
     }
 
     public void setGestureCallback(CropperImageView.GestureCallback callback) {
@@ -413,6 +443,16 @@
         }
 
         @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acting on the up event lets onTouchEvent report onTouchEnd before the animation
+            // starts refusing touches.
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                CropperImageView.this.animateToFit();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 can be null when the down event was not seen. Only single-pointer scrolls pan,
             // and the false return does not affect onTouchEvent, which always returns true.
